Menu requirements are checked every time a menu is opened, for every item. That is the path we want to speed up next, probably by skipping or reusing work. The current test only ever grants things: permissions are added, emeralds are added, and the argument goes up. A shortcut that served a stale answer, or one keyed too coarsely, would still pass it. Before touching that path we want tests that pin that every open reflects the current player, argument and inventory. That should cover going back down as well as up, and alternating between players.

The existing test writes a menu with seven items in slots 0 to 6. Each item carries one view requirement: permission, permission-not, op, expression, compare, has-item, and a combination of permission and has-item. The test then opens the menu for Alex and Steve with different arguments and lists which of those slots hold an item. Each branch of the checker is reached. But the sequence of states only moves one way. Alex gains a.b, then gains a third emerald, and the argument goes 4, 5, 5. Steve is checked once, with argument 6.

That ordering matters for the work ahead. Opening a menu evaluates every item's requirement, and the natural ways to make that cheaper all remember something between opens. One is to reuse an earlier verdict for the same item. Another is to keep a resolved placeholder such as %endmenus_arg_0% or %endmenus_global_coins%. A third is to stop rechecking an inventory that looked sufficient last time. Any of these can go wrong by being keyed too loosely, for example per item instead of per player and argument, or by never being invalidated. Most such mistakes survive the current test. Each new state there either adds a slot or happens to differ enough from the previous one. Apart from slot 1 going away once a.b is granted, nothing checks that a slot disappears again when a condition stops holding.

I don't want to build anything into the checker in this step. I want tests that make any later shortcut prove itself. The cheapest way is a second test on the same menu that deliberately walks states backwards and sideways.

That test opens the same menu twice in a row with the same argument and expects identical results. It drops the argument and raises it again. It puts a different player between two opens with the same argument. Finally it takes away first the permission and then the emeralds. I keep it separate from the existing test, so a failure points at re-evaluation rather than at a single branch.

Working through the values, Alex is a non-operator with a.b and three emeralds. With argument "6", slot 0 shows, and slot 1 does not. Slot 2 does not show since Alex is not an operator. Slot 3 shows because 6*2=12 is at least 10, and slot 4 shows because 5 < 6. Slots 5 and 6 show because three emeralds meet amount 3. That gives "0,3,4,5,6", and the second identical open must give the same.

With argument "4", the expression gives 8, below 10, and the compare 5 < 4 fails. The result drops to "0,5,6". Going back to "6" must restore "0,3,4,5,6". A verdict cached per item and ignoring the argument would return one of these for both.

Next Steve joins as operator with three emeralds and opens with "4". The operator passes a.b and op and fails permission-not. The expression and compare fail as before, and the emeralds cover slots 5 and 6, so "0,2,5,6". Immediately after that, Alex with "4" must still be "0,5,6" and not pick up slot 2. That catches caching keyed by item and argument but not by player.

Then Alex loses a.b. With "6", permission fails and permission-not passes. The expression and compare pass, and has-item passes, but the combination fails on the permission, so "1,3,4,5". Finally Alex's three emeralds are removed through the player's inventory, and the result becomes "1,3,4". This is the case an inventory shortcut would most likely get wrong, since the earlier test never lowers an item count. Removing them needs ItemStack from the Bukkit inventory package, the same package Inventory already comes from, so one import joins the existing ones.

Both tests now start by joining a non-operator and giving them drateno.open.reqs, so I pull those two lines into a small helper and use it for Alex in both places. The existing test keeps exactly the same setup and assertions. Steve stays on the plain join with op true, as before, so his expectations do not shift. The visible helper is untouched; it still reopens the menu on each call and reads only slots 0 to 6. Because of that, each assertion really is a fresh open rather than a reread of an inventory left over from the last call. The class comment gets a sentence saying the tests also cover re-evaluation on every open, so it stays accurate once the second test exists.

One edge I am relying on is that setPermission with false leaves Alex without a.b for both permission checks. That is presumably what the stand-in player does, since the existing test already relies on its absence before granting it. I also keep the global coins untouched, so the compare always reads 5. The expected strings then follow only from the argument and the player, which keeps every value above derivable from the menu text.

@@ -11,9 +11,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** RequirementChecker's branches, through view and click requirements of a menu the test writes. */
+/**
+ * RequirementChecker's branches, through view and click requirements of a menu the test writes.
+ * Every open must evaluate the requirements again for the current player, argument and inventory,
+ * so results may neither stick after a state change nor leak between players.
+ */
 class RequirementCheckerTest extends ServerTest {
 
     /**
@@ -41,8 +46,7 @@
     @Test
     void eachBranchAndTheirCombinationDecideVisibility() throws Exception {
         writeMenu();
-        StandInPlayer alex = join("Alex", false);
-        alex.setPermission("drateno.open.reqs", true);
+        StandInPlayer alex = opener("Alex");
         server.give(alex, Material.EMERALD, 2);
         // With arg 4, 2 emeralds and no a.b, only permission-not holds. 4*2=8 is below 10, and 5 <
         // 4 fails.
@@ -63,9 +67,44 @@
         assertEquals("0,2,3,4,5,6", visible(steve, "6"));
     }
 
+    @Test
+    void everyOpenReevaluatesForTheCurrentPlayerArgumentAndInventory() throws Exception {
+        writeMenu();
+        StandInPlayer alex = opener("Alex");
+        alex.setPermission("a.b", true);
+        server.give(alex, Material.EMERALD, 3);
+        // The same argument twice in a row gives the same slots.
+        assertEquals("0,3,4,5,6", visible(alex, "6"));
+        assertEquals("0,3,4,5,6", visible(alex, "6"));
+        // A lower argument fails the expression (4*2=8) and the compare (5 < 4), and a higher one
+        // brings both back.
+        assertEquals("0,5,6", visible(alex, "4"));
+        assertEquals("0,3,4,5,6", visible(alex, "6"));
+
+        StandInPlayer steve = join("Steve", true);
+        server.give(steve, Material.EMERALD, 3);
+        // The same argument for another player follows that player: only the operator sees op.
+        assertEquals("0,2,5,6", visible(steve, "4"));
+        assertEquals("0,5,6", visible(alex, "4"));
+
+        alex.setPermission("a.b", false);
+        // Losing a.b flips permission and permission-not and takes the combined item with it.
+        assertEquals("1,3,4,5", visible(alex, "6"));
+        alex.getInventory().removeItem(new ItemStack(Material.EMERALD, 3));
+        // Without the emeralds has-item fails as well.
+        assertEquals("1,3,4", visible(alex, "6"));
+    }
+
     private void writeMenu() throws Exception {
         Files.writeString(folder.resolve("plugins/DrateNo/menus/reqs.yml"), MENU);
         server.dispatch(server.getConsoleSender(), "drateno reload");
+    }
+
+    /** Joins a non-operator who may open the menu. */
+    private StandInPlayer opener(String name) {
+        StandInPlayer player = join(name, false);
+        player.setPermission("drateno.open.reqs", true);
+        return player;
     }
 
     /** Opens the menu with the argument and lists the requirement slots (0-6) that show an item. */
